These touch helpers only cover half of what press handling needs. Callers can learn that an ancestor delays pressed state, and separately read the tap timeout, but each must combine the two into an actual press delay itself. The long-press timeout is not exposed at all. For keys, a caller can only ask whether an event is a confirm key. It cannot tell a fresh press from an auto-repeat, or a real release from a cancelled one. We want press-delay, long-press timing and confirm press/release detection in one place, so every hosted view reacts the same way.

Today the class offers four pieces. isDelayed walks the parent chain through hasDelayingParent and stops at the first ViewGroup whose shouldDelayChildPressedState is true. rememberDelayed wraps that check in a function object that re-runs it on each invoke. getTapTimeout returns a value read from ViewConfiguration when the class loads. isConfirmKey accepts an event only if the default key map matches and the upper 32 bits of the key info are 23, 66 or 160. It never looks at the event's action, so a key-down, a key-up and every auto-repeated down all count as confirm keys alike.

That leaves two gaps. The first is timing. The only reason to know that an ancestor delays pressed state is to wait one tap timeout before showing the press. Every caller has to write "delayed ? tap timeout : 0" itself, and that is easy to get subtly different in each place. Long-press detection needs the long-press timeout, and the class does not expose it, even though it already reads ViewConfiguration for the tap timeout.

The second gap is key handling. A caller that starts a press on a confirm key and fires a click on its release has to check the action, skip repeats and ignore cancelled ups on its own. If it skips any of those, holding Enter fires repeated presses, or a release that the system cancelled still triggers a click.

I plan to add a second load-time constant for the long-press timeout next to TAP_TIMEOUT, with a getter beside getTapTimeout. The existing comment, "Read once, when the class loads.", then covers both constants, and I reword it to say so. I considered reading ViewConfiguration on each call instead. That would make the two timeouts behave differently from each other, and the file already commits to reading once, so I follow its pattern.

For the delay I add getPressDelay(View). It returns TAP_TIMEOUT when isDelayed is true and 0L otherwise. It goes through isDelayed rather than calling hasDelayingParent directly, so any future change to that check flows through both. For a view under an ancestor that returns true from shouldDelayChildPressedState, isDelayed is true today and getPressDelay gives the tap timeout. For a view with no parent, or whose parent is not a ViewGroup, the loop never runs, isDelayed is false and getPressDelay is 0.

Composables need the same thing, so I add rememberPressDelay(Composer) on the model of rememberDelayed. It opens its own replaceable group with a distinct key and consumes LocalView.current(). It returns a local Lambda subclass implementing ValueFunction whose invoke calls getPressDelay on the captured view. Like rememberDelayed, it reads the hierarchy at invoke time, not at composition time, because a view can be attached or reparented after composition. It also makes a new object per composition, exactly as the existing function does. I keep that behaviour consistent instead of adding memoisation to only one of the two.

For keys I add isConfirmKeyDown and isConfirmKeyUp, and I leave isConfirmKey exactly as it is, since existing callers may rely on it matching every action. isConfirmKeyDown requires KeyEvent.ACTION_DOWN and a repeat count of zero. isConfirmKeyUp requires KeyEvent.ACTION_UP and an event that is not cancelled. Each then defers to isConfirmKey, so the key map test and the three accepted key codes live in one place. Both start with the same Intrinsics.checkNotNullParameter call as isConfirmKey, to keep the file's parameter-checking style.

Take an Enter key-down with repeat count 0. Today isConfirmKey returns true. With the new methods isConfirmKeyDown is true and isConfirmKeyUp is false. The first auto-repeated down of the same key has repeat count 1. isConfirmKey still returns true, but isConfirmKeyDown returns false, so a press is not restarted while the key is held. An Enter up that the system marks as cancelled gives true from isConfirmKey and false from isConfirmKeyUp. A key whose code is not one of the three gives false from all three methods whatever its action.

Tests should check the following. getPressDelay returns getTapTimeout() for a view nested under a delaying ancestor, also several levels up, and 0 for a detached view. getLongPressTimeout equals what ViewConfiguration reported at load. isConfirmKeyDown is false for repeats and for ups. isConfirmKeyUp is false for cancelled events and for downs. isConfirmKey keeps its current answers for all of these. A composition test should show that the function from rememberPressDelay changes its result when the view is moved under a delaying parent after composition.

@@ -16,12 +16,21 @@
 
 public final class ViewDelayUtils {
     /**
-     * Read once, when the class loads.
+     * Both timeouts are read once, when the class loads.
      */
     private static final long TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    private static final long LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 
     public static final boolean isDelayed(View view) {
         return hasDelayingParent(view);
+    }
+
+    /**
+     * How long to wait before showing the pressed state: one tap timeout when some ancestor
+     * delays its children's pressed state, otherwise none.
+     */
+    public static final long getPressDelay(View view) {
+        return isDelayed(view) ? TAP_TIMEOUT : 0L;
     }
 
     /**
@@ -50,6 +59,32 @@
         return delayedCheck;
     }
 
+    /**
+     * Like rememberDelayed, the view is taken from the composition now and the delay is worked
+     * out on each invoke. A new function object is made on every composition.
+     */
+    public static final ValueFunction<Long> rememberPressDelay(Composer composer) {
+        composer.startReplaceableGroup(1264582105);
+        View view = composer.consume(LocalView.current());
+        final class PressDelayCheck extends Lambda implements ValueFunction {
+            @Override
+            public final Object invoke() {
+                return check();
+            }
+
+            private Long check() {
+                return ViewDelayUtils.getPressDelay(view);
+            }
+
+            PressDelayCheck() {
+                super(0);
+            }
+        }
+        PressDelayCheck pressDelayCheck = new PressDelayCheck();
+        composer.endReplaceableGroup();
+        return pressDelayCheck;
+    }
+
     private static final boolean hasDelayingParent(View view) {
         ViewParent parent = view.getParent();
         // Walks up until the parent is null or not a ViewGroup, and returns true at the first
@@ -68,6 +103,10 @@
         return TAP_TIMEOUT;
     }
 
+    public static final long getLongPressTimeout() {
+        return LONG_PRESS_TIMEOUT;
+    }
+
     public static final boolean isConfirmKey(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "");
         int type = KeyEvent_androidKt.nativeKeyCode(keyEvent);
@@ -82,4 +121,22 @@
         }
         return false;
     }
+
+    /**
+     * A confirm key going down for the first time; auto-repeated downs do not count.
+     */
+    public static final boolean isConfirmKeyDown(KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "");
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0
+                && isConfirmKey(keyEvent);
+    }
+
+    /**
+     * A confirm key being released; releases the system has cancelled do not count.
+     */
+    public static final boolean isConfirmKeyUp(KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "");
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()
+                && isConfirmKey(keyEvent);
+    }
 }
